When the config metadata lacks one of the feature categories a writer policy asks for, nothing is reported: the policy quietly takes an empty entry and the streamed output may silently miss properties. Please make this diagnosable, with a warning that says which category is missing, and a low-level trace of which categories a policy receives. What ends up in the policy must not change.

Each of the five public addFeatureCategory helpers does one thing: it takes a category from the ConfigMetadata and adds it straight to the policy's _featureCategories set. Neither the value nor the boolean returned by add is looked at. The set is a HashSet, which accepts null, so if the metadata returns null for a category the call succeeds and the policy carries a null entry. The writer checks whether the set contains a property's category, so a category that never arrived probably shows up only much later, as properties absent from the output, with no hint about the cause.

The helpers are the right spot to report this, because only there is it still known which category was asked for. Once null is in the set, a missing process category and a missing tool category look identical. I route all five helpers through one private method that receives the policy, the category and a short name, so the message names the category and the check exists once. Logging from the writer instead would come too late to tell the names apart. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The outcome for callers stays as it is. I considered skipping null or throwing, but either would alter behaviour: dropping the null entry could change what is written for properties without a category, and an exception would break exports that complete today. So the private method adds first, exactly as before, and then only reports. A null category gives a WARNING. A real category gives a FINE message, which also distinguishes a first addition from a repeated one by using the result of add. I log the short name rather than the EnumValue itself, since its text form may be long or unhelpful.

Take a policy with no categories and metadata whose process category is null. Today addFeatureCategoryProcess leaves the set as one null entry and says nothing. With the new lines the set is the same, and a warning states that the config metadata has no process feature category. If the tool category is null too, the second add returns false and the set still has one entry, but the null check comes first, so a second warning names tool. With a valid config category added twice, the set holds it once in both versions; at FINE, the first call reports it as added and the second as already present.

A test should attach a handler to the class's logger and pin down three things: a null category yields exactly one warning carrying the right name, a valid category yields no warning, and the set's contents match what a plain add gives in both cases. It is worth running that over all five helpers, since a name swapped between two of them would compile and mislead. The ExportToXMLUtils and ConfigurationExporter calls to addFeatureCategoryProcess keep compiling, as the public signatures are untouched.

@@ -17,11 +17,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
 public class EomWriterPolicy {
+	
+	private static final Logger LOGGER = Logger.getLogger(EomWriterPolicy.class.getName());
 	
 	/**
 	 * Shared no-op comparators: compare treats every pair as equal and shouldRun returns false for
@@ -118,23 +122,39 @@
 	 * The categories are kept in a set, so adding the same category twice keeps it once.
 	 */
 	public static void addFeatureCategoryConfig(EomWriterPolicy policy, ConfigMetadata cmd) {
-		policy._featureCategories.add(cmd.getFeatureCategoryConfig());
+		addFeatureCategory(policy, cmd.getFeatureCategoryConfig(), "config");
 	}	
 	
 	public static void addFeatureCategoryMetadata(EomWriterPolicy policy, ConfigMetadata cmd) {
-		policy._featureCategories.add(cmd.getFeatureCategoryMetadata());
+		addFeatureCategory(policy, cmd.getFeatureCategoryMetadata(), "metadata");
 	}
 	
 	public static void addFeatureCategoryProcess(EomWriterPolicy policy, ConfigMetadata cmd) {
-		policy._featureCategories.add(cmd.getFeatureCategoryProcess());
+		addFeatureCategory(policy, cmd.getFeatureCategoryProcess(), "process");
 	}
 	
 	public static void addFeatureCategoryTool(EomWriterPolicy policy, ConfigMetadata cmd) {
-		policy._featureCategories.add(cmd.getFeatureCategoryTool());
+		addFeatureCategory(policy, cmd.getFeatureCategoryTool(), "tool");
 	}
 	
 	public static void addFeatureCategoryApplication(EomWriterPolicy policy, ConfigMetadata cmd) {
-		policy._featureCategories.add(cmd.getFeatureCategoryApplication());
+		addFeatureCategory(policy, cmd.getFeatureCategoryApplication(), "application");
+	}
+	
+	/**
+	 * Adds the category and logs the result under the given name. A null category is added like
+	 * any other, so the logging never changes what the policy holds.
+	 */
+	private static void addFeatureCategory(EomWriterPolicy policy, EnumValue category, String categoryName) {
+		final boolean added = policy._featureCategories.add(category);
+		if (category == null) {
+			LOGGER.log(Level.WARNING,
+					"Config metadata has no {0} feature category; the writer policy cannot select its properties",
+					categoryName);
+		} else {
+			LOGGER.log(Level.FINE, added ? "Added feature category {0} to writer policy"
+					: "Feature category {0} is already present in writer policy", categoryName);
+		}
 	}
 	
 	/**
